The sign-up refusal test only proves which check wins when several fields are wrong at once. Because each wrong field is stacked on top of the earlier ones, no message is ever shown to come from a single bad field on an otherwise correct form. A short password is only refused while its confirmation also differs. The test also never checks that a refused sign-up stays on the form, although the login test does check this. I want each wrong field refused on its own, with every box ticked, and no screen opened after any refusal.

The sign-up test has two parts. First it fills in four valid fields and ticks the legal and privacy boxes. It then expects the "Aceptación" dialog, which can only come from the unticked terms box. Once that box is ticked, it breaks the confirmation, the password, the postal code and the mail one after another, and never repairs the earlier ones. Each `assertRefused` call therefore runs against a form where every field broken so far is still wrong. That is a good way to pin the order of the checks: mail, then postal code, then password length, then the match. It says nothing about each check alone.

The weak spot is the password length. When "12345" is typed into the password field, the confirmation still holds "secreto2", so the form is wrong in two ways at once. The length message only shows that the length check comes before the match check. Suppose the screen compared the two fields first and only tested the length when they differed. This test would not notice. Postal code "280" and the empty mail have the same problem: each is checked while everything after it in the order is also broken. The only message produced by a single fault is the mismatch, and only because it is the first field broken.

The second gap sits at the end of the test. The login test asserts both that no mail is stored and that `getNextStartedActivity()` is null. The sign-up test only looks at the stored mail. A refused sign-up that still opened the next screen would pass.

I want a second sign-up test that starts from a fully valid form with all three boxes ticked. It breaks exactly one field, expects that field's message under "Datos erróneos", and then puts the field right before breaking the next one. With every box ticked, the "Aceptación" dialog cannot appear. With every other field valid, each message can only come from the field being tested. For the password case I also type "12345" into the confirmation, so that password and confirmation agree. The only fault left is the length, and the expected text is "La contraseña debe tener al menos 6 carácteres.". Afterwards both fields go back to "secreto1". For the match I use "secreto1x" against a valid "secreto1". This shows the mismatch is refused even when the password itself is long enough.

Both tests need the same four valid values. I move those four `TestApp.type` lines into one private helper used by both, so the valid form is defined in one place. The existing test keeps its box handling as it is: it still ticks only legal and privacy before the first send, so its "Only the terms box is unticked" comment stays true. A second small helper wraps `assertRefused` and then retypes the valid value. That keeps each single-fault case to one line, and the original stacked checks stay exactly as they were, because they pin a different property.

I considered adding cases for each of the other two boxes left unticked on its own. The only box message I can rely on is the one the terms box produces. Whether the legal and privacy boxes share that text, or have their own, would need checking in the screen first, so I leave that out. I also leave out a six-character password being accepted. An accepted form would go on to send, and these tests are meant to stop before anything is sent.

Two examples. Under the present test, typing "280" into the postal code while the password is "12345" and the confirmation is "secreto2" gives the postal message, but three things are wrong at once. Under the new test, typing "280" while mail, password and confirmation are all valid and all boxes are ticked must still give "El código postal parece no ser correcto.". That shows the postal check works without help from any other fault. In the same way, password "12345" with confirmation "12345" must give the length message. Under the stacked test that pairing never happens.

Both sign-up tests end by asserting that `app_user_mail` is still unset and that `shadowOf(register).getNextStartedActivity()` is null. I update the comment above that final check to say nothing is saved and no screen is opened. No existing check is loosened. The stacked order test, the terms-box dialog and the login test keep every assertion they have now.

@@ -39,10 +39,7 @@
     @Test
     public void signUpNeedsTheLegalBoxesAndEachFieldRight() {
         RegisterUserScreen register = Robolectric.buildActivity(RegisterUserScreen.class).setup().get();
-        TestApp.type(register, R.id.registeruserscreen_usermail, "ana@example.com");
-        TestApp.type(register, R.id.registeruserscreen_postalcode, "28001");
-        TestApp.type(register, R.id.registeruserscreen_userpass, "secreto1");
-        TestApp.type(register, R.id.registeruserscreen_confirmuserpass, "secreto1");
+        typeValidFields(register);
         ((CheckBox) register.findViewById(R.id.registeruserscreen_checkbox_legal)).setChecked(true);
         ((CheckBox) register.findViewById(R.id.registeruserscreen_checkbox_privacidad)).setChecked(true);
         TestApp.click(register, R.id.registeruserscreen_sendbutton);
@@ -58,8 +55,32 @@
         assertRefused(register, R.id.registeruserscreen_userpass, "12345", "La contraseña debe tener al menos 6 carácteres.");
         assertRefused(register, R.id.registeruserscreen_postalcode, "280", "El código postal parece no ser correcto.");
         assertRefused(register, R.id.registeruserscreen_usermail, "", "El email no puede puede ser vacio.");
-        // Nothing is saved by a refused sign-up.
+        // Nothing is saved and no screen is opened by a refused sign-up.
         assertNull(TestApp.preferences().getString("app_user_mail", null));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpRefusesEachWrongFieldOnItsOwn() {
+        RegisterUserScreen register = Robolectric.buildActivity(RegisterUserScreen.class).setup().get();
+        typeValidFields(register);
+        ((CheckBox) register.findViewById(R.id.registeruserscreen_checkbox_legal)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.registeruserscreen_checkbox_privacidad)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.registeruserscreen_checkbox_terminos)).setChecked(true);
+
+        // Every box is ticked and every other field is valid, so each dialog below is caused by
+        // the one field that is wrong at that moment, which is put right again afterwards.
+        assertRefusedAlone(register, R.id.registeruserscreen_usermail, "", "ana@example.com", "El email no puede puede ser vacio.");
+        assertRefusedAlone(register, R.id.registeruserscreen_postalcode, "280", "28001", "El código postal parece no ser correcto.");
+        // The confirmation matches the short password, so only its length is at fault.
+        TestApp.type(register, R.id.registeruserscreen_confirmuserpass, "12345");
+        assertRefusedAlone(register, R.id.registeruserscreen_userpass, "12345", "secreto1", "La contraseña debe tener al menos 6 carácteres.");
+        TestApp.type(register, R.id.registeruserscreen_confirmuserpass, "secreto1");
+        // A wrong confirmation is refused even when the password itself is long enough.
+        assertRefusedAlone(register, R.id.registeruserscreen_confirmuserpass, "secreto1x", "secreto1", "Las contraseñas no coinciden.");
+
+        assertNull(TestApp.preferences().getString("app_user_mail", null));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     private static void assertRefused(RegisterUserScreen register, int fieldId, String text, String message) {
@@ -67,4 +88,16 @@
         TestApp.click(register, R.id.registeruserscreen_sendbutton);
         TestApp.assertDialog("Datos erróneos", message);
     }
+
+    private static void assertRefusedAlone(RegisterUserScreen register, int fieldId, String text, String valid, String message) {
+        assertRefused(register, fieldId, text, message);
+        TestApp.type(register, fieldId, valid);
+    }
+
+    private static void typeValidFields(RegisterUserScreen register) {
+        TestApp.type(register, R.id.registeruserscreen_usermail, "ana@example.com");
+        TestApp.type(register, R.id.registeruserscreen_postalcode, "28001");
+        TestApp.type(register, R.id.registeruserscreen_userpass, "secreto1");
+        TestApp.type(register, R.id.registeruserscreen_confirmuserpass, "secreto1");
+    }
 }
